The search box in the list screen's header does nothing. Pressing the keyboard's search key leaves the list as it is. Submitting a search should reload the list from the start, like a pull-to-refresh, so subclasses can fetch results that match the typed text.

The base activity binds `edtSearch` but never attaches any listener to it. Only three things start a fresh load from offset 0: pull-to-refresh through `onRefresh`, a tap on the error layout, and the first request in `setRefreshView`. So a user can type into the box and press the keyboard action, and the list keeps its old rows. Nothing resets `mCurrentPage` or calls `requestData`. `requestData` may read `mCurrentPage` and `mState`, so a subclass that wants to filter by the typed text needs a refresh started for it.

I want the keyboard's search action to start the same kind of load as a pull. I considered calling `onRefresh()` directly. At least one subclass overrides `onRefresh` and probably adds its own behaviour there, and a search should not trigger that. So the listener repeats the state changes inline, as the error-layout retry already does. It scrolls to the top, shows the spinner, disables pulling, sets `mCurrentPage` to 0 and `mState` to `STATE_REFRESH`, then calls `requestData`. Showing the spinner and disabling the pull keeps it consistent with `onRefresh`. `executeOnLoadFinish`, which subclasses call on success and `failure` calls on error, then undoes both and returns `mState` to `STATE_NONE`.

The listener only handles `IME_ACTION_SEARCH`, and it sets that IME option on the box so the keyboard actually offers the action. Other actions return false, so default handling still applies. If a refresh is already running, the search is consumed but no second request starts. This matches the guard in `onRefresh`. During `STATE_LOADMORE` the search takes over, just as a pull does. This needs imports for `KeyEvent` and `EditorInfo`.

For example, take 20 rows with `mState` at `STATE_NONE` and `mCurrentPage` at 20 after a load-more. Today, pressing search leaves both values unchanged and sends no request. With the listener, the same press gives `mCurrentPage` 0, `mState` `STATE_REFRESH` and one `requestData` call. A second press before the load finishes returns true and sends nothing. A test should check both cases, and that a non-search action returns false.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -90,6 +92,28 @@
         mList.setOnItemClickListener(this);
         mList.setOnScrollListener(this);
         btnBack.setOnClickListener(this);
+
+        // The keyboard's search key reloads from offset 0 like a pull, so requestData can use the
+        // text in edtSearch.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (mState != STATE_REFRESH) {
+                    mList.setSelection(0);
+                    mRefresh.setRefreshing(true);
+                    mRefresh.setEnabled(false);
+                    mCurrentPage = 0;
+                    mState = STATE_REFRESH;
+                    requestData();
+                }
+                return true;
+            }
+        });
 
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
 
